Native code passes a maximum zoom limit to init, but the bridge ignores it: getMaxZoom still reports the camera's full range and setZoom forwards any value, so an app cannot keep users out of blurry digital zoom. The limit should cap both the reported maximum and every requested zoom. Zero, negative or NaN means no limit, and behaviour then stays as today. While a capture exists, native code should also be able to change the limit through setMaxZoomLimit(float), which pulls back a zoom already above it, and read it through getMaxZoomLimit(), which gives 0 when there is none.

The gap is stated in init itself. The comment above the initCapture call says that maxZoomLimit is not passed on, and the call bears that out: it takes the camera type, sizes, frame rate, flags, context and product type, but no zoom value. So native code hands over a limit, gets no complaint, and nothing happens. A parameter that is accepted and silently dropped is worse than a missing one, because the caller has every reason to think it works.

The two methods where the limit should show are getMaxZoom and setZoom. Today getMaxZoom returns whatever the capture reports, and setZoom hands its argument to the capture as it stands. Neither has anything to compare against, since the value from init is never kept. The cause is therefore simple: the bridge needs to remember the limit and consult it in both places.

One alternative is to push the limit down into the capture by widening initCapture. That would touch the capture type and probably every implementation of it, for a rule that needs only one comparison. All zoom traffic from native code already goes through this bridge, so keeping the rule here covers it whichever camera API sits underneath. It also leaves initCapture's argument list alone.

Capping only setZoom would be a smaller change, but it would leave a misleading range. A zoom slider built from getMaxZoom would run to the camera's full maximum, and its upper part would do nothing. Capping only getMaxZoom has the opposite flaw, because a caller that skips the query could still go past the limit. Both methods have to use the same helper so that the reported range and the reachable range agree.

Take a camera whose own maximum is 8.0 and an init call with a limit of 3.0. Under the present lines getMaxZoom returns 8.0, and setZoom(5.0) sends 5.0 to the capture. Under the new lines getMaxZoom returns 3.0 and setZoom(5.0) sends 3.0. A request for 2.0 reaches the capture as 2.0 both before and after, because the helper only replaces values strictly above the limit, and a request for exactly 3.0 passes through as well.

Now take the same camera with a limit of 0. The stored value is then the no-limit constant, the helper returns its argument, getMaxZoom gives 8.0 and setZoom(5.0) sends 5.0, exactly as now. I want that path to be inert, because a caller with no interest in a limit most naturally passes 0. Negative values are treated the same way, since a negative maximum has no sensible meaning as a bound.

NaN deserves a thought because the value crosses from native code as a plain float. Normalising with a greater-than-zero test settles it: NaN fails that comparison and falls to the no-limit value, so it can never be stored. Positive infinity passes the test and is stored, but no zoom is greater than it, so it behaves as no limit too. A NaN passed as the zoom itself is still forwarded untouched, which is what setZoom does today.

When the camera's own maximum is below the limit, the camera wins. With a maximum of 2.0 and a limit of 3.0, getMaxZoom stays at 2.0, since the helper never raises a value. A request for 2.5 in that setup goes to the capture as 2.5, and what happens above the camera's range remains the capture's business. I do not want the bridge to start second-guessing hardware bounds that it did not enforce before.

A limit fixed at init is awkward for an app that wants to tighten or relax it during a session, because changing it would mean running init again. So I also add setMaxZoomLimit for native code. It follows the convention of the setters around it and returns quietly when there is no capture. Storing a value at that point would be pointless anyway, as init writes the limit from its own argument whenever it obtains a capture.

Tightening the limit raises the question of a camera that is already zoomed past it. Leaving it there would break the promise until the next setZoom. So the setter reads the current zoom, and if the limit lowers it, sends the lowered value. With the zoom at 5.0 and a new limit of 3.0, the capture receives 3.0. With the zoom at 2.0 it receives nothing, and raising or removing the limit never moves the picture either.

For reading the value back I add getMaxZoomLimit. It is not the same as getMaxZoom: with a limit of 3.0 on a camera that tops out at 2.0, one gives 3.0 and the other 2.0. It returns 0.0f when there is no capture, the same fallback getMaxZoom uses. That coincides with the value meaning no limit, which is acceptable, since in neither case is a bound in force.

In init I store the limit just before the initCapture call rather than after it. The existing comment says exceptions from initCapture propagate out, so a later assignment could be skipped while the capture field is already set. The same comment has to lose its remark that maxZoomLimit is not passed on, because the new wording should say where the value goes. The file's opening description gains a short mention too, as enforcing a zoom bound is a job the bridge did not have before.

One assumption has to be checked against the captures: that getMaxZoom, getCurrentZoom and setZoom share a scale, and that the limit native code supplies uses it too. The names and float types suggest they probably do. The visible risk is with callers that already pass a positive limit, perhaps without knowing it had no effect; their zoom range shrinks to that value. That is the purpose of the parameter, but it should be stated plainly to whoever maintains the native side.

A test with a fake capture should pin down the reported maximum and the forwarded zoom for a limit below, equal to and above the camera's maximum, and for 0, a negative value and NaN. It should check that tightening the limit sends exactly one lowered zoom when the current one is too high, and none otherwise. Finally, it should confirm that without a capture the new setter does nothing and both getters return 0.0f.

@@ -5,6 +5,8 @@
  * sensors, and destroy releases the capture. Frames from the capture flow back through the
  * listeners into the native onData and onTexture methods. Static helpers report supported formats
  * and resolutions as comma-separated strings and need no instance.
+ * The bridge also enforces the zoom limit given to init, which native code can change later. The
+ * capture itself is never told about the limit; it only receives zoom values that respect it.
  */
 package com.alivc.component.live_pusher.capture;
 
@@ -29,6 +31,10 @@
 @CalledByNative
 public class VideoCaptureJNI {
     private static final String TAG = "VideoCaptureJNI";
+    /**
+     * Value of mMaxZoomLimit when only the camera's own maximum bounds the zoom.
+     */
+    private static final float NO_ZOOM_LIMIT = 0.0f;
 
     /**
      * The handle given by native code at construction, returned by getVideoHandler. Only destroy,
@@ -41,6 +47,11 @@
      * frame listener sets it.
      */
     private boolean onFirst = false;
+    /**
+     * The highest zoom native code can report or request, on the scale of getMaxZoom and setZoom.
+     * Always positive or NO_ZOOM_LIMIT. init and setMaxZoomLimit write it.
+     */
+    private float mMaxZoomLimit = NO_ZOOM_LIMIT;
 
     @CalledByNative
     public VideoCaptureJNI(long nativeHandler) {
@@ -173,7 +184,22 @@
     @CalledByNative
     public float getMaxZoom() {
         if (mAliVideoCapture != null) {
-            return mAliVideoCapture.getMaxZoom();
+            // Capped by the zoom limit, so the range reported here is the range setZoom allows.
+            return limitZoom(mAliVideoCapture.getMaxZoom());
+        }
+
+        return 0.0f;
+    }
+
+    /**
+     * Returns the zoom limit in force, or 0.0f when there is no limit or no capture. Unlike
+     * getMaxZoom, the result does not depend on what the camera supports, so it can be higher than
+     * the zoom the camera reaches.
+     */
+    @CalledByNative
+    public float getMaxZoomLimit() {
+        if (mAliVideoCapture != null) {
+            return mMaxZoomLimit;
         }
 
         return 0.0f;
@@ -216,9 +242,12 @@
         // is set up.
         mAliVideoCapture.setVideoCaptureListener(mVideoCaptureListener);
         mAliVideoCapture.setVideoCaptureTextureListener(mVideoCaptureTextureListener);
-        // isForceSensorMonitor becomes initCapture's forceCameraAngle flag, and maxZoomLimit is
-        // not passed on. The status from initCapture is ignored, but any exception it throws, such
-        // as for an unknown productTypeEnum, propagates out of init.
+        // initCapture takes no zoom limit, so the bridge keeps it and applies it in getMaxZoom and
+        // setZoom. It is stored first, so it is in force even if initCapture throws.
+        mMaxZoomLimit = normalizeZoomLimit(maxZoomLimit);
+        // isForceSensorMonitor becomes initCapture's forceCameraAngle flag. The status from
+        // initCapture is ignored, but any exception it throws, such as for an unknown
+        // productTypeEnum, propagates out of init.
         mAliVideoCapture.initCapture(cameraType, previewWidth, previewHeight, videoFps, qualityMode, frontCameraIndex, isExternMainStream, isForceSensorMonitor, appContext, eglContext, productTypeEnum);
     }
 
@@ -389,7 +418,52 @@
             return;
         }
 
-        mAliVideoCapture.setZoom(zoom);
+        // A zoom above the limit is lowered to the limit rather than rejected.
+        mAliVideoCapture.setZoom(limitZoom(zoom));
+    }
+
+    /**
+     * Replaces the zoom limit given to init. A value of 0 or less, or NaN, removes the limit. With
+     * no capture this does nothing, since init sets the limit from its own argument.
+     */
+    @CalledByNative
+    public void setMaxZoomLimit(float maxZoomLimit) {
+        if (mAliVideoCapture == null) {
+            return;
+        }
+
+        mMaxZoomLimit = normalizeZoomLimit(maxZoomLimit);
+
+        // A camera already zoomed in past the new limit is pulled back to it. In every other case
+        // the zoom is left alone, so raising or removing the limit never moves the picture.
+        float currentZoom = mAliVideoCapture.getCurrentZoom();
+        float limitedZoom = limitZoom(currentZoom);
+        if (limitedZoom < currentZoom) {
+            mAliVideoCapture.setZoom(limitedZoom);
+        }
+    }
+
+    /**
+     * Lowers zoom to the limit when it is above it, and returns it unchanged otherwise.
+     */
+    private float limitZoom(float zoom) {
+        if (mMaxZoomLimit != NO_ZOOM_LIMIT && zoom > mMaxZoomLimit) {
+            return mMaxZoomLimit;
+        }
+
+        return zoom;
+    }
+
+    /**
+     * Maps every value that cannot serve as a limit to NO_ZOOM_LIMIT.
+     */
+    private static float normalizeZoomLimit(float maxZoomLimit) {
+        // NaN fails this comparison as well, so it is never stored as a limit.
+        if (maxZoomLimit > 0) {
+            return maxZoomLimit;
+        }
+
+        return NO_ZOOM_LIMIT;
     }
 
     @CalledByNative
